The callback that resets the screen behind the bottom nav mixes two jobs. The code that works out which screen is current also spells out the full search and casino reset rules, so it is hard to see at a glance what each screen does. The search rule is also easy to misread: its comment only says the list is already at the top, while the check is looser than that. Please make the route matching readable on its own, and give the search and casino rules a clear, explained place. What a tap does on every screen must stay exactly the same.

The `when` in `invoke` answers two questions at once. The first is which route the current destination has. The second is what a tap on the bottom nav should do there. For `DiscoverScreen` the second answer is one call to `scope.scrollToTop`, so the branch reads like a table row. For the two search screens it is a condition with two outcomes, and for `CasinoScreen` it is two statements plus a comment about how they overlap. Those two bodies sit between the simple ones and break up the list of routes.

The search branch is the one that needs care. Its comment says "Already scrolled to the top", but the condition is `firstVisibleItemIndex <= 1` together with a `firstVisibleItemScrollOffset` of 0. So a list resting exactly on index 1 also counts as being at the top, which the comment does not mention. Someone tidying this later could easily "correct" the bound to 0 and change when the dialog appears. I don't know the reason for the 1; probably the first item is something small, such as a spacer or header. I keep the bound and state it in words.

My plan is to leave `invoke` with the matching and give each of the two longer rules its own private function: `resetSearch` for the shared search case and `resetCasino` for the casino case. The top check gets a name too, `isSearchListAtTop`, because it carries the surprising bound and deserves its own comment. With the name in place, `resetSearch` reads as a plain choice: at the top, show the dialog; otherwise, scroll.

I considered going further and picking a `LazyListState` first, then deciding what to do by comparing it with the known states. That would shorten the matching, but behaviour would then depend on list identity instead of route. If the same state were ever passed for two screens, one of them would silently get the other's reset. Matching on the route has no such trap. A table of route classes and lambdas would avoid it as well, but it rewrites every simple branch and needs a reflection import to express what the `when` already says clearly.

The branches that hold a single statement stay as they are. That includes `Schedule`, which launches `lazyListScrollCoroutine` with `true` and `scheduleListState`. Moving one statement into a function would only add a jump for the reader. The braces stay on every branch too, so the `when` keeps one consistent shape.

Some concrete positions show that the search behaviour is preserved. With index 1 and offset 0, the present condition is true and `showDialogState.value` becomes `true`; the named check returns true for the same values, so the dialog is still requested and no scroll starts. With index 0 and offset 12, the offset test fails today and `casinoListState` is scrolled to the top; the new code takes the same path. Index 2 with offset 0 fails the index test and also scrolls, before and after.

The casino case depends on order. Today the header reset is launched in its own coroutine, and `scope.scrollToTop(casinoFeatureListState)` is called straight afterwards without waiting for it. `resetCasino` keeps both statements in that order, with the same `scope`. It must not become a suspending function or wrap both calls in one launch, since the scroll would then wait for `CasinoScaffoldReset` to finish. The comment about the two running side by side moves along with the statements it describes, and its reference to the next line remains correct.

Nothing changes for code that uses the class. `BottomNavScreens2.kt` constructs `BottomNavStateCallback`, and the constructor and `invoke` keep their signatures; the new functions are private. The early return when there is no current destination also stays, as does the rule that an unmatched destination is ignored. I add a sentence to the header comment and one above the `when`, so that the next person adding a screen knows where a longer rule belongs.

Tests should pin the search boundary first, because that is where a slip would go unnoticed: indices 0 and 1 with offset 0 request the dialog, while index 2 with offset 0 and index 0 with a non-zero offset leave `showDialogState` alone and scroll. Both search routes should be covered, since they share one branch. For `CasinoScreen`, a test should check that the feature list scroll is started even while the header reset is still running.

@@ -4,6 +4,7 @@
  * and scrolls it to the top in the given scope. The two search screens share casinoListState. When
  * that list is already at its top, they set showDialogState instead of scrolling. The casino
  * screen also hands headerOffsetState to CasinoScaffoldReset alongside scrolling its feature list.
+ * invoke only matches the destination. The search and casino rules each have their own function.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -40,6 +41,8 @@
         // With no current destination there is nothing to reset, so the call returns early.
         val destination = navController.currentDestination ?: return
         // Branches are tried in order, and a destination matching none of them is ignored.
+        // A branch holds a single statement. A reset that needs more than that goes into its own
+        // function below.
         when {
             destination.hasRoute(DiscoverScreen::class) -> {
                 scope.scrollToTop(discoverListState)
@@ -47,12 +50,7 @@
             destination.hasRoute(CardsSearchScreen::class) ||
             destination.hasRoute(StandaloneCasinoSearchScreen::class)
             -> {
-                // Already scrolled to the top: show the dialog instead of scrolling
-                if (casinoListState.firstVisibleItemIndex <= 1 && casinoListState.firstVisibleItemScrollOffset == 0) {
-                    showDialogState.value = true
-                } else {
-                    scope.scrollToTop(casinoListState)
-                }
+                resetSearch()
             }
             destination.hasRoute(Schedule::class) -> {
                 // Schedule launches lazyListScrollCoroutine directly rather than going through
@@ -60,10 +58,7 @@
                 scope.launch { lazyListScrollCoroutine(true, scheduleListState) }
             }
             destination.hasRoute(CasinoScreen::class) -> {
-                // The reset runs in its own coroutine, so it proceeds alongside the scroll on the
-                // next line rather than being awaited first.
-                scope.launch { CasinoScaffoldReset(headerOffsetState)() }
-                scope.scrollToTop(casinoFeatureListState)
+                resetCasino()
             }
             destination.hasRoute(MyBets::class) -> {
                 scope.scrollToTop(myBetsListState)
@@ -73,4 +68,28 @@
             }
         }
     }
+
+    // Shared by CardsSearchScreen and StandaloneCasinoSearchScreen. With the list already at its
+    // top, the dialog is shown instead of scrolling.
+    private fun resetSearch() {
+        if (isSearchListAtTop()) {
+            showDialogState.value = true
+        } else {
+            scope.scrollToTop(casinoListState)
+        }
+    }
+
+    // Index 1 counts as the top just like index 0, provided the scroll offset is 0. Any other
+    // offset means the list is not at its top, even on the first item.
+    private fun isSearchListAtTop(): Boolean =
+        casinoListState.firstVisibleItemIndex <= 1 &&
+            casinoListState.firstVisibleItemScrollOffset == 0
+
+    // Resets both the header and the feature list of CasinoScreen.
+    private fun resetCasino() {
+        // The reset runs in its own coroutine, so it proceeds alongside the scroll on the
+        // next line rather than being awaited first.
+        scope.launch { CasinoScaffoldReset(headerOffsetState)() }
+        scope.scrollToTop(casinoFeatureListState)
+    }
 }
